The symbolic link flag on resource attributes can be set but never queried. Code that gets attributes from a resource node cannot tell whether the resource is a symbolic link except by parsing the decimal number in the string form. A proper yes/no query for this flag is wanted, like the other flags have, so callers can treat links correctly.

The class keeps its flags as bits in one int, `attributes`. Each flag has a constant mask: `READ_ONLY` 0x02, `ARCHIVE` 0x04, `EXECUTABLE` 0x08, `HIDDEN` 0x10 and `SYMBOLIC_LINK` 0x20. The private `set` helper ORs the mask in or clears it. Four flags have both a setter and an `is...` getter that tests `(attributes & MASK) != 0`. `SYMBOLIC_LINK` has only `setSymbolicLink`. Its javadoc admits that the bit can be read back only through `toString`. Resource nodes hand out these objects through `getResourceAttributes`, so a caller that wants to know whether a node is a link has to parse text like "ResourceAttributes(32)" and mask the number itself. That is fragile, because it ties callers to the string format. In practice it makes the flag write-only, and that is the gap to close.

The fix is a getter built exactly like the existing ones: `isSymbolicLink`, testing `(attributes &SYMBOLIC_LINK) != 0` with the same if/return shape and the same javadoc wording as `isReadOnly`. I put it with the other getters rather than next to the setter, so the class keeps its layout. I considered making the mask constant public so callers could test bits themselves. I rejected that because it exposes the bit layout that the class exists to hide, and it would make callers depend on the numeric form. The setter's javadoc now says something false, so it gets the same kind of comment the other setters have, with a `@param` for `symlink`. The method name and signature stay the same, so existing callers of `setSymbolicLink` compile unchanged.

Some examples. On a fresh instance `attributes` is 0, so the new getter returns false. After `setSymbolicLink(true)` the field is 0x20. Today only `toString` shows this, as "ResourceAttributes(32)". With the change `isSymbolicLink()` returns true, and `toString` still prints "ResourceAttributes(32)". If `setReadOnly(true)` is also called, the field is 0x22 (34). Then `setSymbolicLink(false)` clears only 0x20 and leaves 0x02, so `isSymbolicLink()` is false and `isReadOnly()` is still true. This shows the flags stay independent.

Nothing else needs to change. No value is stored differently, `toString` output is untouched, and the bit values keep their meaning. The only thing a caller notices is a new public method. A test should check four things. A new instance reports false. Setting the flag reports true. Clearing it again reports false. Setting or clearing the symbolic link flag does not change any of the other four getters, and setting the others does not make `isSymbolicLink` true.

It is probably also worth checking later whether any code that builds resource nodes sets this flag at all. That does not affect this fix, which is only about making the stored bit readable.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Returns whether the 'symbolic link' flag is set.
+	 *
+	 * @return if the symbolic link flag is set
+	 */
+	public boolean isSymbolicLink() {
+		if ((attributes &SYMBOLIC_LINK) != 0)
+			return true;
+		return false;
+	}
+
+	/**
 	 * Sets the 'executable' flag. 
 	 *
 	 * @param executable true if executable
@@ -129,7 +140,9 @@
 	}
 	
 	/**
-	 * There is no matching getter; the bit can be read only through toString.
+	 * Set the 'symbolic link' flag.
+	 *
+	 * @param symlink The new value of the symbolic link flag
 	 */
 	public void setSymbolicLink(boolean symlink) {
 
